Tapping skip on the photos tutorial always takes the user back, so someone who only wants to pass over the explanation cannot get to the photo picker that way. Screens that open the tutorial should be able to choose that skipping goes straight on to the picker. Screens that do not ask for this must keep today's behaviour, and skips must still be tracked as skips.

Today onSkip does one thing with the contract: it calls navigateBack, then it tracks ClickEvent.AppEvents.EVENT_104. Skipping the tutorial therefore also means leaving the photo flow. That suits a caller for whom photos are optional, but not one whose users already know the instructions and just want to pick. newInstance takes only the contract, the tracker and the dispose bag, so a caller has no means of saying which of the two it wants.

The destination belongs to whoever opens the screen, so I make it a parameter of newInstance, skipLaunchesPicker, with false as its default. The contract has launchPicker, which takes the fragment, so nothing new is needed from it. A caller could instead wrap the contract and redirect navigateBack to the picker, but then navigateBack would no longer mean what its name says, and any other use of it would be redirected too. Changing skip for everyone is also wrong, because existing callers may rely on going back.

I carry the value in the fragment's arguments rather than in another mutable property with a setter like setViewModel or setTracker. It is a plain Boolean, which a Bundle holds directly, and it never changes after creation. Reading it with a comparison to true means that an instance without arguments falls back to navigateBack. The arguments survive when the system recreates the fragment, but the contract is handed over as an object and is probably not restored with them. The option therefore does not by itself make skip work after such a recreation, and I leave that aside.

Take a call such as newInstance(presenter, tracker, CompositeDisposable()), which is how the booking type choice factory creates the fragment. Under the present lines a tap on skip gives navigateBack followed by EVENT_104. Under the new lines skipLaunchesPicker is false, so the result is the same. If the call also passes skipLaunchesPicker = true, a tap gives launchPicker with the fragment, then EVENT_104, and navigateBack is not called. The tracking line stays outside the branch on purpose: the user pressed skip, and counting that as a continue would distort the figures. The event does not say which destination was used, which I accept because the caller already knows it.

The default argument keeps three-argument Kotlin calls compiling as they are. I add JvmOverloads so that the three-parameter method also continues to exist for any Java caller or already compiled code. A test should use a fake contract and a fake tracker and call onSkip on two instances, one created with the default and one with the option set to true. It should check that exactly one of navigateBack and launchPicker is called in each case, that launchPicker receives the fragment itself, and that EVENT_104 is tracked once both times.

@@ -35,7 +35,12 @@
     }
 
     override fun onSkip() {
-        viewModel?.navigateBack()
+        // Tracked as a skip either way; only the destination depends on the caller's choice.
+        if (arguments?.getBoolean(ARG_SKIP_LAUNCHES_PICKER) == true) {
+            viewModel?.launchPicker(this)
+        } else {
+            viewModel?.navigateBack()
+        }
         tracker?.track(ClickEvent.AppEvents.EVENT_104)
     }
 
@@ -81,13 +86,26 @@
 
         private val TAG = PhotosTutorialFragment::class.java.simpleName
 
+        private const val ARG_SKIP_LAUNCHES_PICKER = "skip_launches_picker"
+
+        /**
+         * Creates the tutorial screen.
+         *
+         * @param skipLaunchesPicker true if the skip button should go straight on to the picker,
+         * false if it should navigate back.
+         */
+        @JvmOverloads
         fun newInstance(
             viewModel: ImagePickerContract,
             tracker: EventHandler,
-            disposeBag: CompositeDisposable?
+            disposeBag: CompositeDisposable?,
+            skipLaunchesPicker: Boolean = false
         ): PhotosTutorialFragment {
             return PhotosTutorialFragment()
                 .apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SKIP_LAUNCHES_PICKER, skipLaunchesPicker)
+                    }
                     // When the dispose bag is null, setDisposeBag is not called.
                     disposeBag?.also { setDisposeBag(it) }
                     setViewModel(viewModel)
